The leaders list builds each row's location line by joining the city and state names with ", ", even when one or both are missing. Members without a city or state show rows like "null, null", "Pune, null" or ", Goa". A missing member type is passed straight through as an empty value. Rows should show only the location parts that exist. A row with no location, or no member type, should hide that line rather than show a placeholder or an empty gap. This keeps the list readable for members with incomplete profiles.

Today the bind method sets the location text to current.cityName + ", " + current.stateName without looking at either part. The comment above that line even states that Java concatenation writes a null part as the text null, so the file itself admits the flaw. A member with cityName "Pune" and stateName null gets "Pune, null". A member with both null gets "null, null". A member with cityName "" and stateName "Goa" gets ", Goa", with a dangling separator at the start. None of these is useful to someone reading a list of top leaders, and the literal word null looks like a bug to anyone who sees it.

The member type line has a milder problem. current.memberTypeName goes to AppUtils.setText as it is. I don't know how that helper treats null; probably it leaves the view empty or writes the text. Either way a blank type leaves an empty line taking up space in the row.

Building the location string belongs in a small helper in this adapter, not inline in the bind method. The rule has a few cases: the city alone, the state alone, both, or neither. A separator goes in only when there is something on each side of it. A StringBuilder that appends the trimmed city when it is not blank, then adds ", " and the trimmed state only when the state is not blank, covers all of them. When only the state is present, the separator is skipped because the builder is still empty. Each part is trimmed because a value that is only whitespace, or that has trailing spaces, would otherwise give text like "Pune , Goa". A part that is only whitespace is treated as missing. A second helper, isBlank, answers true for null or for text that trims to nothing. Both helpers are static because neither needs the adapter's state.

I considered keeping concatenation and checking for null with a ternary for each part. That still leaves the separator problem, and the expression becomes hard to read once every combination is covered. Showing a fixed placeholder such as "Location not available" was another option. But that is a user-facing string that would need a resource and a translation, and a missing location is not really information worth a line of its own. Hiding the line is quieter and matches what the row looks like when the data simply isn't there.

Hiding needs care because RecyclerView reuses holders. If a row bound to a member without a location sets locationView to View.GONE, the next member bound into that same holder must set it back to View.VISIBLE. Otherwise locations would disappear from rows that have them, depending on scroll order. So both branches set visibility explicitly: the present case sets the text and VISIBLE, the empty case sets GONE. The type line follows the same pattern, checked with isBlank. When the type exists, I pass memberTypeName unchanged, untrimmed, so rows that render correctly today render exactly as before. I leave the name line as it is. It is the primary content of the row, and hiding it would leave a row that names nobody.

The profile picture branch already handles null and empty paths, as its own comment says, and I leave it alone. Switching it to isBlank would also send paths that are only whitespace to the launcher icon. That is a different behavioural change and not part of this task.

Examples of the new behaviour. cityName "Pune" with stateName "Maharashtra" still gives "Pune, Maharashtra", identical to today. cityName "Pune" with stateName null gives "Pune" instead of "Pune, null". cityName "" with stateName "Goa" gives "Goa" instead of ", Goa". cityName null with stateName null gives an empty string, so the location view is set to GONE instead of showing "null, null". cityName " Pune " with stateName "Goa" gives "Pune, Goa". memberTypeName null or "  " hides the type line. memberTypeName "Gold" shows "Gold" as before.

Several comments have to follow the change. The header comment describes the row as having a "city, state" location line, which is no longer strictly true. It should say that present parts are joined with ", " and that the location and type lines are hidden when empty. The comment above the bind method mentions only the avatar fallback, so it should also mention the hidden lines. The comment about Java writing null as text describes the very behaviour being removed, so it gets replaced with one that states the new rule and its examples. I also add a short note at the GONE branch explaining why VISIBLE is set again elsewhere, since a future reader might otherwise drop it as redundant.

Nothing outside the adapter changes. The fragment still constructs it with a context and the list, and the constructor, fields and holder stay the same. The layout and its view ids are untouched. Only visibility is toggled, so no new resources are needed.

A test should pin down buildLocation for all four presence combinations plus the whitespace cases. It should cover "A" and "B" giving "A, B", "A" and null giving "A", null and "B" giving "B", null and null giving "", and "  " and "B" giving "B". A bind-level test should bind a member without a location into a holder, then bind a member with one into the same holder, and check that locationView is VISIBLE and shows the text. That catches the recycling mistake. The same two-step check applies to typeView.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of MemberSummary entries. Each row has a name, a "city, state" location line, the
- * member type name and an avatar. Binding loads the profile picture from the server through the
- * circular loader when a path exists, and otherwise uses the launcher icon resource.
+ * Shows a list of MemberSummary entries. Each row has a name, a location line, the member type
+ * name and an avatar. The location line joins whichever of the city and state names are present
+ * with ", " and is hidden when neither is; the type line is hidden when the type name is missing.
+ * Binding loads the profile picture from the server through the circular loader when a path
+ * exists, and otherwise uses the launcher icon resource.
  */
 package app.home.adapter;
 
@@ -40,16 +42,30 @@
         return new LeaderViewHolder(view);
     }
 
-    // Binds the member at the position; falls back to the launcher icon without a picture
+    // Binds the member at the position; hides the location and type lines when they have no
+    // content, and falls back to the launcher icon without a picture
     @Override
     public void b(RecyclerView.c0 holder, final int position) {
         LeaderViewHolder viewHolder = (LeaderViewHolder) holder;
         MemberSummary current = items.get(position);
         AppUtils.setText(viewHolder.nameView, current.name, false);
-        // City and state are joined with ", ": cityName "A" and stateName "B" display as "A, B".
-        // Java string concatenation writes a null part as the text null.
-        AppUtils.setText(viewHolder.locationView, current.cityName + ", " + current.stateName, false);
-        AppUtils.setText(viewHolder.typeView, current.memberTypeName, false);
+        // City and state are joined with ", " only when both are present: cityName "A" and
+        // stateName "B" display as "A, B", while a missing or blank part is left out entirely so
+        // the row never shows the text null or a dangling comma.
+        String location = buildLocation(current.cityName, current.stateName);
+        if (location.length() > 0) {
+            AppUtils.setText(viewHolder.locationView, location, false);
+            viewHolder.locationView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the line is hidden here and shown again in the branch above.
+            viewHolder.locationView.setVisibility(View.GONE);
+        }
+        if (isBlank(current.memberTypeName)) {
+            viewHolder.typeView.setVisibility(View.GONE);
+        } else {
+            AppUtils.setText(viewHolder.typeView, current.memberTypeName, false);
+            viewHolder.typeView.setVisibility(View.VISIBLE);
+        }
 
         // Null is tested before equals, so both a null path and an empty path reach the else
         // branch without throwing.
@@ -60,6 +76,21 @@
             // server address.
             AppUtils.loadImage(context, viewHolder.avatarView, R.mipmap.ic_launcher, false);
         }
+    }
+
+    // Joins the non-blank, trimmed parts of the location with ", "; returns "" when none is present
+    private static String buildLocation(String cityName, String stateName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(cityName)) {
+            builder.append(cityName.trim());
+        }
+        if (!isBlank(stateName)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(stateName.trim());
+        }
+        return builder.toString();
     }
 
     // Item count
@@ -89,4 +120,9 @@
         }
     }
 
+    // True for null and for text made only of whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
